The list helpers in VotingTestBase only work for rows that are currently laid out. Asking for the texts of a row below the visible part of a list, or clicking it, ends in a bare NullPointerException, although waitForRows has just confirmed that the row exists. Tests should be able to read or click any row the adapter holds, and read a whole list from first row to last. A row that does not exist or never appears should fail with an assertion that says so. Rows already laid out must behave as they do today, without any scrolling.

Both rowTexts and clickRow go through findViewHolderForAdapterPosition and apply !! to the result. A RecyclerView only has view holders for the rows it has laid out, so that method returns null for every row outside the viewport, however many items the adapter has. The helpers therefore depend on the height of the test screen and of the row layout, which has nothing to do with what a test wants to check.

The comment on waitForRows makes this worse, because it says that the rows are laid out once the count is reached. In fact the function waits for itemCount to equal count and then runs the looper, which lays out only the rows that fit. A test author who trusts the comment has no reason to expect the next call to fail. I correct the comment, since the count and the layout are two different promises.

Take a list of 12 rows of which the first 8 fit on the screen. Today waitForRows(list, 12) succeeds, and then rowTexts(list, 11) throws a NullPointerException, because position 11 has no holder. With the change, rowTexts finds that the holder is missing, calls scrollToPosition(11), lets the looper settle and reads the texts of the row that is now laid out. For a short list such as the two promotions that PromotionsTest waits for, row 1 normally has a holder already, so the scroll is skipped and the result is the same list of texts as before.

I put the lookup into one private function, rowView, which both helpers use. The obvious alternative is to scroll inside waitForRows, but that cannot work: a list that is scrolled to its end has lost its first rows again, and only the later call knows which position matters. Enlarging the list until everything fits would also make the rows reachable, but then the tests would run against a layout that no user sees. Scrolling on demand is what a user does, and settle already exists to run pending layouts.

The scroll happens only when the holder is missing. An unconditional scrollToPosition would be shorter, but it could move a list whose row is partly visible, and it would add 300 milliseconds of looper time to every call. Keeping the fast path means that existing tests, which can only pass when the holder is there, see neither a new scroll position nor extra looper time.

Two failures deserve their own message. A position outside the adapter's range is rejected before any scrolling, so asking for row 5 of a 2-row list reports exactly that. If the row is in range but still has no holder after settling, for example because the list is hidden or has no layout manager, the assertion names the position, the count and the texts that the list does show. Both cases are now an AssertionError instead of a NullPointerException, which JUnit reports as a failed expectation rather than a crash. The item count is needed in waitForRows as well, so the null-safe expression moves into a small shared function.

Reading a whole list needs a helper of its own, because screenTexts walks the view tree and so includes only the rows laid out at that moment. The new allRowTexts goes from position 0 to the last one and returns the texts row by row, so a test can compare order and content at once. It leaves a long list scrolled to its end, and its comment says so. That does not harm later calls to rowTexts or clickRow, since they scroll back when they have to, but a later screenTexts call would see the end of the list.

A useful test pins down a list that is longer than the screen: its last row can be read and clicked, its first row can be read again afterwards, and allRowTexts has as many entries as the adapter has items. An empty list should give an empty result, and a position equal to the item count should fail with the range message. An adapter that loads more rows while it scrolls remains a limitation, because allRowTexts takes the count once at the start.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -40,19 +41,35 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    /** Waits until the list holds [count] rows, then lays them out. */
+    /** Waits until the list holds [count] rows, then lays out those that fit on the screen. */
     protected fun waitForRows(list: RecyclerView, count: Int): RecyclerView {
-        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        waitFor { rowCount(list) == count }
         settle()
         return list
     }
 
-    /** The visible texts of one row of a list. */
+    /** The visible texts of one row of a list, which is scrolled to the row if that is not laid out. */
     protected fun rowTexts(list: RecyclerView, position: Int): List<String> =
-        visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        visibleTexts(rowView(list, position))
 
+    /** Clicks one row of a list, which is scrolled to the row if that is not laid out. */
     protected fun clickRow(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view of one row. A list has views only for the rows on the screen, so others are scrolled to first. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        assertTrue("row $position asked of a list of $count rows", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of $count is not laid out, the list shows ${visibleTexts(list)}", holder)
+        return holder!!.itemView
     }
 
     protected fun visibleTexts(view: View): List<String> = when {
@@ -62,7 +79,15 @@
         else -> emptyList()
     }
 
+    /** The visible texts of a whole screen; of a list only the rows laid out now, see [allRowTexts]. */
     protected fun screenTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /**
+     * The visible texts of every row of a list, from the first to the last.
+     * A list longer than the screen is left scrolled to its end.
+     */
+    protected fun allRowTexts(list: RecyclerView): List<List<String>> =
+        (0 until rowCount(list)).map { rowTexts(list, it) }
 
     /** Reads a GET endpoint of the backend stand-in directly. */
     protected fun backend(path: String): String = URL(server.baseUrl() + path).readText()
